The preview progress group jumps when it is told to hide while it is still sliding in, or told to show while it is still sliding out. Hiding early snaps it to its resting place at full opacity before it fades, and showing early makes it vanish and re-enter from below. Students' previews can be toggled quickly, so this looks like flicker. An interrupted show or hide should carry on smoothly from the position and opacity the group has at that moment, and its final visibility should always match the last request. Uninterrupted animations should look as they do today.

The two methods, showAnimator and hideAnimator, each guard on isPreviewing, so calling the same one twice in a row is already harmless. The weak spot is calling one while the other is still in its 500 ms run. Each method builds its animators from fixed start values, as if the view were always at rest, and neither looks at where the view really is.

hideAnimator is the worse of the two, because it never touches mShowAnimatorSet. If the show is still running, its set keeps writing translationY and alpha while the new hide set writes the same two properties. Whichever writes last in a frame wins, which is probably the hide since it starts later, but I don't want the result to rest on that. On top of that, the hide begins at translationY 0 and alpha 1.0f, so the view leaps there first.

Take a view 100 pixels high and interrupt the show when it is halfway, at translationY 50 and alpha 0.5. With the present lines the hide starts from 0 and 1.0, so the group jumps up by 50 pixels and flashes to full opacity before it fades. With the new lines the show is cancelled, the view stays at 50 and 0.5, and the hide runs from 50 to -100 and from 0.5 to 0. Nothing moves until the next animated step.

In the other direction, showAnimator calls end() on the pending hide. That sends the view to its final values and fires the listener that sets INVISIBLE, after which the show starts again at getHeight() and alpha 0. With the same 100 pixel view halfway through a hide, at -50 and 0.5, the group disappears and comes back from 100 below. Under the new lines it goes from -50 back to 0 while alpha climbs from 0.5 to 1.0. It therefore slides down in that case, so the method's comment needs a line saying that it continues from the current state.

The difference I rely on is that cancel() leaves the animated properties where they are, while end() pushes them to the end. After cancelling, getTranslationY() and getAlpha() are the right start values. In the show I read them only when the hide set reports isStarted(), and I check that before cancelling. Otherwise the start stays at getHeight() and 0, because a completed hide leaves the view above its place and a normal show must still rise from below. That also keeps the existing limit that only the fade is seen before layout.

The hide needs no such branch. Once a show has completed, the view stands at translationY 0 and alpha 1, so reading the current values gives the same start as the constants do. The one case that differs is a caller that sets either property itself in between: the hide now starts from that value instead of resetting it first. I think that is the behaviour one would expect, though it is worth checking whether any layout moves the group that way.

Cancelling has a catch: it also fires onAnimationEnd. The hide's listener sets INVISIBLE unconditionally, and today only the order of calls in showAnimator rescues the view afterwards. I would rather have the listener ask whether the group is still meant to be hidden. For that to work, isPreviewing has to be set before the animators are touched, so both methods now update it straight after their guard. A show that takes over has then already set it to true, and the listener leaves the visibility alone.

The listener is also attached after mHideAnimatorSet.start(). If a set finishes inside start(), which may happen on some platform versions when animations are switched off, nobody is told and the group stays VISIBLE, although transparent. Registering it before start() closes that gap, and it is the other reason the flag must be cleared first: a listener firing inside start() has to see false already. With hideAnimator cancelling any unfinished show, the cancel of mShowAnimatorSet in showAnimator has nothing left to do, since getting past the guard means there was no show yet or a hide has already cancelled it.

I considered calling reverse() on the running set, but AnimatorSet only offers that publicly from API 26, and it would send an interrupted show back down, whereas the hide is meant to leave upward. Scaling the duration to the remaining distance is also possible, but I keep 500 ms for every run; a show that interrupts a hide simply covers a shorter distance more gently. The public methods keep their signatures, so callers need no change.

A test should lay the group out, stop a show midway, call hideAnimator, and check that translationY and alpha have not jumped and that the view ends INVISIBLE. The mirrored case should check that the view never leaves VISIBLE and ends at translationY 0 and alpha 1. I would also pin the uninterrupted runs, from one height below to 0 and from 0 to one height above, and a quick show, hide, show sequence that must finish visible.

@@ -3,8 +3,8 @@
  * time and a progress bar, and can slide in and out with a fade. setAudioTime stores the length in
  * milliseconds and makes it the bar's maximum, and setPlayProgress then reads that value, so it
  * should be called first. showAnimator and hideAnimator share the isPreviewing flag and the two
- * kept AnimatorSets. A repeated show or hide therefore does nothing, and a new show can finish a
- * pending hide.
+ * kept AnimatorSets. A repeated show or hide therefore does nothing, and a show or hide that
+ * interrupts the other one cancels it and carries on from where the view is at that moment.
  */
 package com.xh.teasynplayer.weiget;
 
@@ -45,15 +45,16 @@
     private int mAudioTime;
     /**
      * True from showAnimator until hideAnimator; each method returns at once when the flag already
-     * matches its result.
+     * matches its result. Both set it before they touch the animators, because the end listener of
+     * the hide reads it.
      */
     private boolean isPreviewing;
     /**
-     * Kept so the next showAnimator can cancel an unfinished show before building a new set.
+     * Kept so hideAnimator can cancel an unfinished show and start from where it stopped.
      */
     private AnimatorSet mShowAnimatorSet;
     /**
-     * Kept so showAnimator can end an unfinished hide before the view is shown again.
+     * Kept so showAnimator can cancel an unfinished hide and start from where it stopped.
      */
     private AnimatorSet mHideAnimatorSet;
 
@@ -133,30 +134,32 @@
 
     /**
      * 显示的动画  垂直向上移动进入，和渐变动画进入
+     * 如果隐藏动画还没有结束，则从当前位置和透明度继续显示
      */
     public void showAnimator() {
         if (isPreviewing) return;
-        // end() jumps the hide to its final values and runs its end listener, which sets
-        // INVISIBLE; the setVisibility(VISIBLE) below must come after it.
-        if (mHideAnimatorSet != null) {
-            mHideAnimatorSet.end();
-        }
-        if (mShowAnimatorSet != null) {
-            mShowAnimatorSet.cancel();
+        //已经执行显示动画  标记为true
+        isPreviewing = true;
+        // A fresh show starts one view height below its laid-out place and rises to 0; before
+        // layout getHeight() is 0, so only the fade is seen.
+        float startTranslationY = getHeight();
+        float startAlpha = 0.0f;
+        if (mHideAnimatorSet != null && mHideAnimatorSet.isStarted()) {
+            // cancel() leaves the view where the hide has brought it, so the show goes on from
+            // there.
+            mHideAnimatorSet.cancel();
+            startTranslationY = getTranslationY();
+            startAlpha = getAlpha();
         }
         mShowAnimatorSet = new AnimatorSet();
         LLog.d(TAG, "showAnimator: ");
         setVisibility(View.VISIBLE);
-        // Starts one view height below its laid-out place and rises to 0; before layout
-        // getHeight() is 0, so only the fade is seen.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f);
 
         mShowAnimatorSet.play(translationY).with(alpha);
         mShowAnimatorSet.setDuration(500);
         mShowAnimatorSet.start();
-        //已经执行显示动画  标记为true
-        isPreviewing = true;
     }
 
     /**
@@ -164,25 +167,35 @@
      */
     public void hideAnimator() {
         if (!isPreviewing) return;
+        //已经执行隐藏动画  标记为false
+        isPreviewing = false;
+        // An unfinished show would keep writing the same properties as the hide. cancel() leaves
+        // the view where it is; a finished show has left it at 0 and fully opaque.
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+        }
         LLog.d(TAG, "hideAnimator: ");
         mHideAnimatorSet = new AnimatorSet();
-        // Moves up by its own height, so it leaves upward instead of back the way it came.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        // Ends one view height above its laid-out place, so it leaves upward instead of back the
+        // way it came.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
 
         mHideAnimatorSet.play(translationY).with(alpha);
         mHideAnimatorSet.setDuration(500);
-        mHideAnimatorSet.start();
+        // Added before start(), so an animation that ends at once is not missed.
         mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a new show has taken over and the view must stay
+                // visible.
+                if (isPreviewing) return;
                 // INVISIBLE, not GONE, keeps the group's space in the parent layout while it is
                 // hidden.
                 setVisibility(View.INVISIBLE);
             }
         });
-        //已经执行隐藏动画  标记为false
-        isPreviewing = false;
+        mHideAnimatorSet.start();
     }
 
     /**
